The postponed connection check is strictly one-off. When the test errors out, when Wi-Fi drops before the result can be stored, or when the dispatcher stops the job early, the job ends without asking to be run again. The re-check is then lost: a failing network may never be blacklisted and the cached session report keeps its old result. The scheduler should be able to ask, per job, for a rescheduled run in those failure cases. Jobs scheduled without that request must behave exactly as they do now.

Right now the service has three ways to end a job, and all of them give up. If the performance library is not running, `onStartJob` returns false. Otherwise it starts a thread that runs `ConnectionChecker.initTest`, and both callbacks end with `jobFinished(params, false)`. `onStopJob` also returns false. The header comment says so in plain words: both callbacks end the job without asking for a reschedule. Nothing about a particular job can change that, because the service never looks at anything in `params` except its tag.

That matters because this job exists to run a delayed re-check. Some outcomes mean the check never really happened. `onTestError` means the test produced no result. In `onTestFinished`, a `WifiNotConnectedException` skips the blacklist insert and the whole session report update. It probably comes from `WifiTools.getBssid`, the first Wi-Fi call in the try block. In that case the test ran, but nothing came of it. Then there is `onStopJob`: the dispatcher calls it when it stops the job early, and today that is dropped too. In each of these cases the re-check is gone for good, unless something else happens to schedule it again.

The dispatcher already supports retries through the boolean passed to `jobFinished` and the value returned from `onStopJob`. So the change only needs a way to decide that boolean per job. The scheduler owns the job's settings, and `JobParameters` carries an extras bundle from the scheduler to the service. The natural carrier is therefore a boolean extra under a public key constant, so the manager can set it by name. I read it with `getBoolean(key, false)` and treat a null bundle as false. A job scheduled without the extra then gets exactly the current behaviour. The manager probably sets no extras today, so every existing job keeps ending with `false`.

I considered making rescheduling the new default. That would quietly change what every existing job does and how often the dispatcher wakes the device, so it belongs with the caller, not here. I also considered a separate flag for each failure kind. That is more surface than the need calls for. The three cases share one meaning: the check did not complete. One option covering all three is easier to explain and to set.

I do not treat the "library not running" early return as a failure. Returning false there is deliberate, since there is nothing to test while the library is stopped. Retrying would just spin until someone starts it again. That path stays untouched and runs before the extra is even read.

In `onStartJob` I read the flag once, after the running check and before the thread is created. I store it in a `final` local so the nested anonymous callback classes can capture it in the file's Java 7 style. I also log its value with `FonLog.d`, right after reading it. In `onStopJob` there is no captured local, so I call the same small static helper again on the `params` passed in. The helper sits next to `TAG` so the key and the rule for reading it live together.

Inside `onTestFinished` I add a local `wifiLost` flag, set to true only in the existing `WifiNotConnectedException` catch. The call to `ConnectivityChangeReceiver.onReceiveBackground` still runs in every case, in the same order, before `jobFinished`. The comment saying it runs even after the exception stays true. Only the boolean passed to `jobFinished` changes: it becomes `wifiLost && rescheduleOnFailure`. A test that finishes normally never asks for a reschedule, whatever its response code. A 520 is a real answer that already leads to blacklisting, and a 204 or any other code is a result that gets cached or kept. Neither is a failure of the check. I mend the comment that says false tells the dispatcher not to reschedule, since that is now only the default.

In `onTestError` the job finishes with `rescheduleOnFailure` directly. An informational log line records when a reschedule is requested, so both retry paths can be told apart from a plain error in the logs. `onStopJob` returns the helper's result, and its comment changes to say an early stop is retried only when the extra asks for it.

One edge case: the worker thread is not cancelled when the dispatcher stops the job. A late callback may still call `jobFinished` after `onStopJob` has returned. That already happens today, and this change does not make it worse. The reschedule request from `onStopJob` is what the dispatcher acts on in that case. Cancelling the test is a separate concern. I don't know whether `ConnectionChecker` offers a way to cancel, so I leave it alone.

Another edge case is a job that keeps failing. If the extra is set and Wi-Fi is never available, the dispatcher keeps retrying, spaced by its retry strategy. That is the point of the option, and the scheduler turns it on knowingly. Whether the manager configures a sensible retry strategy still has to be checked when it starts setting the extra. The header comment also needs rewriting: it currently states a fixed rule, and it should describe the default and the option.

Some worked examples. Take a job whose extras are empty, where `getBssid` throws. Today the log shows the exception, `onReceiveBackground` runs, and `jobFinished(params, false)` is called. Under the new lines, `wifiLost` is true but `rescheduleOnFailure` is false, so the call is still `jobFinished(params, false)`. Nothing differs. Now set the extra to true and run the same scenario. The order of the catch log and `onReceiveBackground` is unchanged, an extra info line is logged, and the call becomes `jobFinished(params, true)`. With the extra true and a result of 520 on a valid BSSID, both blacklist inserts run, the report logic runs as before, and `wifiLost` stays false. The call is `jobFinished(params, false)`, exactly as today.

A test should pin down five things. With no extras, or a null bundle, `onStopJob` returns false and both callbacks finish with false. With the extra true, `onStopJob` returns true, `onTestError` finishes with true, and a `WifiNotConnectedException` in `onTestFinished` finishes with true. A normal finish still gives false. `onReceiveBackground` is still called on both the normal and the exception path of `onTestFinished`. The not-running early return stays false no matter what the extra says.

@@ -2,11 +2,14 @@
  * Runs the delayed connection check that PostponedCheckJobManager schedules. When the performance
  * library is running, it starts a connection test on a new thread. When the test finishes, it may
  * blacklist the current Wi-Fi network, updates the cached session report's test result, triggers
- * background connectivity handling and then reports the job as done. Both callbacks end the job
- * without asking for a reschedule.
+ * background connectivity handling and then reports the job as done. By default every outcome
+ * ends the job without asking for a reschedule. A scheduler may set the boolean extra named by
+ * EXTRA_RESCHEDULE_ON_FAILURE to ask the dispatcher to run the job again when the test fails, when
+ * Wi-Fi is lost before the result can be handled, or when the dispatcher stops the job early.
  */
 package com.torsarix.performance.job.postponedcheck;
 
+import android.os.Bundle;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.torsarix.apkb.performance_api.models.ActiveTestResult;
@@ -26,6 +29,17 @@
 
   private static final String TAG = PostponedCheckJobService.class.getSimpleName();
 
+  /**
+   * Boolean job extra. When true, a failed or interrupted check asks the dispatcher to reschedule
+   * the job instead of dropping it. When absent or false the job stays one-off.
+   */
+  public static final String EXTRA_RESCHEDULE_ON_FAILURE = "reschedule_on_failure";
+
+  private static boolean shouldRescheduleOnFailure(JobParameters params) {
+    Bundle extras = params.getExtras();
+    return extras != null && extras.getBoolean(EXTRA_RESCHEDULE_ON_FAILURE, false);
+  }
+
   @Override
   public boolean onStartJob(final JobParameters params) {
     FonLog.d(TAG, "Job Started " + params.getTag());
@@ -37,6 +51,11 @@
       return false;
     }
 
+    // Read once here so the callbacks below can use it. A stopped library above is not a failure
+    // and is never rescheduled.
+    final boolean rescheduleOnFailure = shouldRescheduleOnFailure(params);
+    FonLog.d(TAG, "Reschedule on failure: " + rescheduleOnFailure);
+
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -47,6 +66,7 @@
           @Override
           public void onTestFinished(ActiveTestResultImpl result) {
             FonLog.d(TAG, "PerformActiveTestFinished: " + result.toString());
+            boolean wifiLost = false;
             try {
 
               int responseCode = result.getResponseCode();
@@ -87,18 +107,27 @@
 
             } catch (WifiNotConnectedException e) {
               FonLog.e(TAG, "WifiNotConnectedException", e);
+              wifiLost = true;
             }
             // This still runs after a WifiNotConnectedException, which skips only the remaining
             // caching steps in the try block.
             ConnectivityChangeReceiver.onReceiveBackground(getApplicationContext());
-            // false tells the dispatcher not to reschedule this one-off job.
-            jobFinished(params, false);
+            // Only a lost Wi-Fi connection counts as a failure here, and only then may the job ask
+            // to be rescheduled. Otherwise false tells the dispatcher not to reschedule it.
+            boolean reschedule = wifiLost && rescheduleOnFailure;
+            if (reschedule) {
+              FonLog.i(TAG, "Wi-Fi lost before the result was handled, asking for a reschedule");
+            }
+            jobFinished(params, reschedule);
           }
 
           @Override
           public void onTestError(Exception exception) {
             FonLog.e(TAG, "PerformActiveTestError: ", exception);
-            jobFinished(params, false);
+            if (rescheduleOnFailure) {
+              FonLog.i(TAG, "Test failed, asking for a reschedule");
+            }
+            jobFinished(params, rescheduleOnFailure);
           }
 
         });
@@ -113,7 +142,8 @@
   @Override
   public boolean onStopJob(JobParameters params) {
     FonLog.d(TAG, "Job Stopped " + params.getTag());
-    // Returning false means a job stopped early by the dispatcher is not retried.
-    return false;
+    // A job stopped early by the dispatcher is retried only when its extras ask for a reschedule
+    // on failure. Otherwise false means it is not retried.
+    return shouldRescheduleOnFailure(params);
   }
 }
